The odds mapping function always flips the sign of the two slash values on each match's _1 and _121 items once it has parsed them. A consumer that needs the odds exactly as the parser produced them has no way to get them: parsing lives only here, and the flip is unconditional. Add a way to build the function so that it keeps the slash values as parsed. Building it the current way must keep flipping, so the existing score list, hot match and provider pipelines see no difference.

Today `apply` does two things in one pass. It turns the incoming strings into a `MatchListOdsResponse` through `OdsStringStreamParser`. It then walks `dataList` by key and, for the `_1` and `_121` items of each match, replaces `ovalueSlash` and `ovalue0Slash` with `YPanTransformation.toggleSign` of themselves. There is no switch. Any pipeline that maps through this function gets flipped values. The parser is only reached through this class, so a caller that wants raw values would have to flip them back or copy the parsing step.

I want an option, not a second class. The parsing, the empty-input shortcut and the fallback to `emptyOdsResponse()` are exactly what a raw-value consumer also needs. I add a final boolean field, set through a new constructor that takes it. The existing no-argument constructor delegates with `true`. The provider and the base score view model both call `new MatchListOdsResponseFunction()`, and that call keeps compiling and keeps flipping. The static `emptyOdsResponse()` that the detail, hot match and score list view models use as their error fallback does not change.

When the flag is off, `apply` returns straight after parsing and skips the loop. I keep the same null handling as the final return: a null parse becomes `emptyOdsResponse()`, and anything else is returned as parsed. The early return sits inside the existing try, so a parser exception is still logged by the catch and still ends in the empty response.

I also pull the repeated pair of assignments into a small static helper that takes one `MatchOdsItemBean`. It returns at once on null and otherwise toggles both slash fields. The loop then calls it twice per key, once with `_1` and once with `_121`. This drops the oddly named `_12Ods` local that held the `_121` item, and the comment explaining that name goes with it. Both items get the same treatment in one place. The per-key order stays the same: `_1` is toggled before `_121`. Any exception in the loop still falls into the same catch, so the partial-toggle behaviour described in the catch comment stays true for the flipping mode.

The class header comment says the slash values are passed through `toggleSign`. That stops being always true, so I change it to say this happens unless the function was built with toggling turned off. The comment above the iterator, about a null parse or null `dataList` throwing, now only applies in the flipping mode. Raw mode returns before it is reached. The comment stays where it is because it still describes that line.

Edge cases. A null or empty `strings` list returns `emptyOdsResponse()` before either mode matters, so both constructors behave the same there. In raw mode a parse result with a null `dataList` is returned as it is, not walked. Flipping mode also hands such a result back, because the NPE is caught and `odsResponse` is non-null at that point. So the two modes agree there too. Matches missing `_1`, `_121` or both are skipped silently, as the old null checks did.

Take a parsed response with one match whose `_1` item has `ovalueSlash` set to some string s and `ovalue0Slash` set to t, and no `_121` item. Under the present lines, and under the default constructor afterwards, the returned `_1` holds `toggleSign(s)` and `toggleSign(t)`. Built with the flag off, the same input returns `_1` holding s and t unchanged. With an empty input list, both modes return a response with `setEmpty(true)` applied.

A test should pin three things. First, the default constructor still flips both slash fields on both `_1` and `_121`. Second, the flag-off constructor returns the parser's values untouched for the same input. Third, both modes return the empty response for an empty list and for a parse that yields null. A case with only `_121` present is worth having too, to show the helper's null check covers each item on its own.

@@ -1,6 +1,7 @@
 /*
  * Parses odds strings into a MatchListOdsResponse keyed by match id, then passes the two slash
- * values of each match's _1 and _121 items through YPanTransformation.toggleSign. Exceptions are
+ * values of each match's _1 and _121 items through YPanTransformation.toggleSign unless the
+ * function was built with toggling turned off. Exceptions are
  * logged and swallowed, so the caller always gets a response, flagged empty when nothing was
  * parsed.
  */
@@ -25,6 +26,23 @@
 public class MatchListOdsResponseFunction implements Function<List<String>, MatchListOdsResponse> {
 
     /**
+     * Whether the slash values of each match's _1 and _121 items are passed through
+     * YPanTransformation.toggleSign. True unless set otherwise through the constructor.
+     */
+    private final boolean toggleSlashSign;
+
+    public MatchListOdsResponseFunction() {
+        this(true);
+    }
+
+    /**
+     * @param toggleSlashSign false keeps the slash values exactly as parsed
+     */
+    public MatchListOdsResponseFunction(boolean toggleSlashSign) {
+        this.toggleSlashSign = toggleSlashSign;
+    }
+
+    /**
      * HotMatchVM also emits this as the fallback when the odds request fails.
      */
     public static MatchListOdsResponse emptyOdsResponse() {
@@ -41,6 +59,10 @@
                 return emptyOdsResponse();
             }
             odsResponse = new OdsStringStreamParser(strings).parse();
+            if (!toggleSlashSign) {
+                // Slash values stay as parsed; a null parse still yields the empty response.
+                return odsResponse == null ? emptyOdsResponse() : odsResponse;
+            }
 
             // A null parse or a null dataList throws here; the catch logs it and the method
             // returns an empty response.
@@ -48,18 +70,9 @@
 
             while (iterator.hasNext()) {
                 Integer key = iterator.next();
-                // The item in field _121 is read into _12Ods; either item may be missing and is
-                // then skipped.
-                MatchOdsItemBean _1Ods = odsResponse.dataList.get(key)._1;
-                MatchOdsItemBean _12Ods = odsResponse.dataList.get(key)._121;
-                if (_1Ods != null) {
-                    _1Ods.ovalueSlash = YPanTransformation.toggleSign(_1Ods.ovalueSlash);
-                    _1Ods.ovalue0Slash = YPanTransformation.toggleSign(_1Ods.ovalue0Slash);
-                } 
-                if (_12Ods != null) {
-                    _12Ods.ovalueSlash = YPanTransformation.toggleSign(_12Ods.ovalueSlash);
-                    _12Ods.ovalue0Slash = YPanTransformation.toggleSign(_12Ods.ovalue0Slash);
-                }
+                // Either item may be missing and is then skipped.
+                toggleSlashValues(odsResponse.dataList.get(key)._1);
+                toggleSlashValues(odsResponse.dataList.get(key)._121);
             }
 
 
@@ -70,4 +83,12 @@
         }
         return odsResponse == null ? emptyOdsResponse() : odsResponse;
     }
+
+    private static void toggleSlashValues(MatchOdsItemBean item) {
+        if (item == null) {
+            return;
+        }
+        item.ovalueSlash = YPanTransformation.toggleSign(item.ovalueSlash);
+        item.ovalue0Slash = YPanTransformation.toggleSign(item.ovalue0Slash);
+    }
 }
